On these option pages (resolution, volume, cruise, light and the like), the highlighted row does not survive a rotation or any other recreation of the page. Some pages move the highlight after the page has opened, for example once the camera reports or confirms a value. When the page is rebuilt, the highlight falls back to the value the page was opened with. The user then sees a choice that is no longer in effect. The row that was last shown as chosen should stay chosen when the page is recreated.

Today `onCreate` builds one `TextView` per option and marks a row selected when `values[i] == currentValue()`. Later, `showChosen(int value)` moves the selection by walking the children of `optionsView` and selecting the one whose value equals `value`. Some pages call `showChosen` after the page is open. The volume page calls it with what the camera answers, and the cruise page calls it with a value it has just set. So the highlight can legitimately differ from `currentValue()` while the page is alive.

The selection itself is not stored anywhere. It exists only as the `selected` state of the row views. When the activity is destroyed and recreated, `onCreate` runs again and asks `currentValue()`. That method probably reads the intent extras or some other starting value, so it gives the value the page opened with. Whatever `showChosen` did since then is lost. A `TextView` with no id does not save its selected state, so nothing restores it automatically either.

An example shows the effect. Take a page whose `optionValues()` are 0, 1 and 2 and whose `currentValue()` is 0. The camera reports 2, so the page calls `showChosen(2)` and the third row lights up. The user rotates the device. Under the present lines `onCreate` selects the row where `values[i] == currentValue()`, which is the first row, and the report from the camera is gone from the screen. Under the new lines, the value 2 was written to the saved state and is read back in `onCreate`. The third row is selected again. When there is no saved state, as on a first open, the page still starts from `currentValue()` and selects the first row, exactly as now.

The fix belongs in this base class, because every option page shares the problem and none of them should have to solve it on its own. I keep the shown choice in a private `int chosenValue` field. `onCreate` initialises it from the saved `Bundle` when the page is being recreated, and from `currentValue()` otherwise. `showChosen` updates it before repainting the rows. An `onSaveInstanceState` override writes it under a private key. The row loop then compares against `chosenValue` instead of calling `currentValue()` for each row. As a side effect, `currentValue()` is now consulted at most once per creation rather than once per option, which subclasses cannot observe except as fewer calls.

I also considered an alternative: giving each row an id and letting the view hierarchy save and restore its state. `TextView` does not persist `selected`, though, and ids on dynamically built rows would be fragile if a page ever changed its options. Storing the value, not the view state, is simpler and matches how `showChosen` already speaks in values rather than indexes. Another option is to let subclasses persist their own value and answer it from `currentValue()`. That would repeat the same few lines in every page and still leave the base class calling `currentValue()` blindly. Reading saved state in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The rows are created in `onCreate`, so the value has to be known before they are built.

Some edge cases need checking. If the saved value matches no option, no row is selected. That is the same outcome as today when `currentValue()` matches none, so nothing new appears. I test `containsKey` rather than relying on the default of `getInt`, because a plain default of 0 could be a real option value and would wrongly override `currentValue()` if some superclass saved a bundle without my key. The key is private to this class and only lives in the instance state bundle, so no stored format or setting that anything else relies on is touched.

Callers see no change in signatures. `showChosen`, `finishWith` and the abstract methods stay as they are. Pages that finish right away on a choice, such as the resolution or infrared pages, behave exactly as before, since they never call `showChosen`. Pages that call `showChosen` get the new persistence for free. `SimpleBarRootActivity` probably does not make `onSaveInstanceState` final. My override calls `super` first, so whatever the base saves is kept. The class comment and the `showChosen` comment need a word about the selection now being remembered, so that they stay true.

A test should pin down three things. First, a fresh start selects the row of `currentValue()`. Second, after `showChosen(x)` followed by a recreation, for example through an activity scenario's `recreate()`, the row of `x` is selected and the others are not. Third, a recreation without any `showChosen` call still selects the row of `currentValue()`. A fourth case worth covering is a saved value outside `optionValues()`, which should leave every row unselected without throwing.

Nothing else in the file has to move. The camera connection in `onCreate` is untouched, and the click listeners still pass `values[index]` and `index` to `onOptionChosen` as before.

@@ -18,13 +18,18 @@
 /**
  * A settings page that offers one choice among a few options (the pages the camera's settings
  * page opens for resolution, night vision, time zone, ...): one row per option, the current one
- * selected. The camera of the extra "uid", when there is one, is at hand for the pages that set
+ * selected, and the row last shown as chosen still selected when the page is recreated. The
+ * camera of the extra "uid", when there is one, is at hand for the pages that set
  * the choice on the camera themselves.
  */
 public abstract class SettingOptionsActivity extends SimpleBarRootActivity {
+    private static final String STATE_CHOSEN = "setting_options_chosen_value";
+
     protected AntsCamera camera;
     protected DeviceInfo device;
     private LinearLayout optionsView;
+    /** The value of the option shown as chosen; kept across a recreation of the page. */
+    private int chosenValue;
 
     protected abstract int titleRes();
 
@@ -49,6 +54,13 @@
             camera.connect();
         }
         optionsView = findView(R.id.llOptions);
+        // A choice shown since the page opened (one the camera reported, say) outlives a
+        // recreation, where currentValue() would only give the value the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosenValue = savedInstanceState.getInt(STATE_CHOSEN);
+        } else {
+            chosenValue = currentValue();
+        }
         String[] texts = optionTexts();
         int[] values = optionValues();
         for (int i = 0; i < texts.length; i++) {
@@ -58,15 +70,16 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
             row.setBackgroundResource(R.drawable.settings_choice_bg);
-            row.setSelected(values[i] == currentValue());
+            row.setSelected(values[i] == chosenValue);
             final int index = i;
             row.setOnClickListener(v -> onOptionChosen(values[index], index));
             optionsView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(56)));
         }
     }
 
-    /** Marks the option of value as the chosen one. */
+    /** Marks the option of value as the chosen one, also after the page is recreated. */
     protected void showChosen(int value) {
+        chosenValue = value;
         int[] values = optionValues();
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             optionsView.getChildAt(i).setSelected(values[i] == value);
@@ -77,4 +90,10 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenValue);
+    }
 }
